The medication detail screen ties its groups and children together with loose conventions. The list of labels, the count of nine, the "Group Item" and "Sub Item" keys, and the positions of the Uso, Apresentação and Princípio Ativo groups are each written out separately. They have to stay in step by hand. The Princípio Ativo click gets the name by cutting the child map's printed form apart instead of reading the value. The screen should define this structure once and read the child's value directly, while showing and opening exactly what it does today.

The screen builds a SimpleExpandableListAdapter from two lists. The group list is nine maps, each holding a label under the key "Group Item". The child list is nine one-element lists, each holding a map with the text under "Sub Item". The adapter constructor names both keys again as string literals. It has to, because they tell it which map entry goes into R.id.row_name and which into R.id.grp_child.

The labels live in a local array inside createGroupList. The loop there runs to a literal 9. The loop in createChildList also runs to a literal 9. The doc comment on createGroupList says outright that "the loop bound 9 must match both". That is a warning that the code relies on three things agreeing by hand.

The slot positions are also spread around as bare numbers. createChildList overwrites resultadoMed[0] with the Uso text and resultadoMed[1] with the Apresentação text. onChildClick tests groupPosition == 2 and explains in a comment that group 2 is Princípio Ativo. Each number means something only because of where its label sits in the local array, and nothing in the code connects them.

The most awkward part is how onChildClick gets the active ingredient's name. The adapter returns the child map. The code calls toString on it, which gives "{Sub Item=Paracetamol}", and cuts from just after the first "=" to just before the last character. A null value prints as "null", so the code compares the cut string with "null" to skip that case. The map already holds the value under a known key, so this is a detour through a printed form to reach data that is one lookup away. It also confuses a missing value with a real text that happens to be "null".

I want the structure stated once. The two keys become private constants, CHAVE_GRUPO and CHAVE_FILHO. The adapter, createGroupList, createChildList and onChildClick all use them. The nine labels move to a static GRUPOS array next to them, and both builders loop over GRUPOS instead of up to 9. Three named positions, GRUPO_USO, GRUPO_APRESENTACAO and GRUPO_PRINCIPIO_ATIVO, replace the bare 0, 1 and 2. After that, the comment about keeping 9 in step is false, so I rewrite it: the number of groups is now simply the length of GRUPOS.

I considered keeping the labels local to createGroupList and only replacing 9 with grupos.length there. That does not help, because createChildList and onChildClick need to agree with the same list. A static field is a place all three can read from. I also considered a small holder class per group, but that would fight the adapter. The adapter wants lists of maps, and those lists are the file's existing representation.

In createGroupList, the indexed loop becomes a for-each over GRUPOS that puts each label under CHAVE_GRUPO. The order of the maps is the order of the array, so the groups appear as before: Uso, Apresentação, Princípio Ativo, Descrição, Indicação, Contraindicação, Precaução, Reação Adversa, Posologia.

In createChildList, the inner loop that runs from n = 0 while n < 1 goes away. The old comment itself says it runs once. A loop that always runs once only hides the fact that each group has exactly one child. The new body builds one map, puts resultadoMed[i] under CHAVE_FILHO, adds it to its list and adds the list to the result. The outer loop stays indexed because it needs i for resultadoMed[i], and its bound becomes GRUPOS.length. The two trimming branches keep their substring logic untouched and only write through GRUPO_USO and GRUPO_APRESENTACAO. The comment above them, about writing slots 0 and 1 into the helper's own array, stays true.

In onChildClick, the child comes back from getExpandableListAdapter().getChild. SimpleExpandableListAdapter returns the map it was given, so I cast it to Map<?, ?> and read CHAVE_FILHO. If the value is null, nothing opens. Otherwise nomePA becomes its string form and the existing Intent code runs as before. The log line keeps printing the child itself, so "Valor nomePA: {Sub Item=Paracetamol}" still appears exactly as it does now. The method still returns true for every click. I need java.util.Map for the cast, so it joins the java.util imports.

Take a child whose text is "Paracetamol". Today the printed form "{Sub Item=Paracetamol}" is cut to "Paracetamol", which is not "null", so DescricaoPrincipioAtivo starts with termo "Paracetamol". With the lookup, the value is "Paracetamol" and the same activity starts with the same extra. Now take a medication with no active ingredient in the database, so resultadoMed[2] is null. Today the printed form is "{Sub Item=null}", the cut gives "null", and nothing opens. With the lookup, the value is null, and again nothing opens. An empty text behaves the same both ways too: "{Sub Item=}" cuts to "", which is not "null", and an empty value is not null, so both open with "". The old cut never went wrong on "=", because it takes the first one, which always follows the key.

The only input that changes outcome is an active-ingredient text that is literally the four letters "null". Today it is indistinguishable from a missing value and is skipped. Now it would open a description. That is the correct reading and is very unlikely to occur in the data, but I want it stated rather than left implicit.

Nothing else a caller sees changes. The activity class name, the "termo" extra and the layouts are the same, and the same adapter keys reach the same view ids. A test that opens the screen for a medication and checks its groups should get the same nine labels in the same order. The check that ties slots together still matters, though. resultadoMed is indexed up to GRUPOS.length - 1, so buscaDescricao must still return at least nine entries. That is probably already so, since today's loop relies on the same assumption.

A test worth having opens a medication whose active ingredient is known, expands group GRUPO_PRINCIPIO_ATIVO and taps its child. It should check that DescricaoPrincipioAtivo starts with the bare name as termo, with no braces or key text. A second case should use a medication whose active-ingredient slot is null and check that the tap starts nothing. The existing tests already open DescricaoMedicamentos from the list, so they should keep passing unchanged. A further assertion that the group count equals nine guards against the labels drifting from what buscaDescricao returns.

@@ -30,12 +30,29 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DescricaoMedicamentos extends ExpandableListActivity {
 	String termo = null;
 	private ConsultaBancoMedicamentos dbHelperMedicamentos;
 
 	private static final String TAG = "log_desc_med";
+
+	// Chaves dos mapas de grupo e de filho, compartilhadas pelo adapter e por onChildClick.
+	private static final String CHAVE_GRUPO = "Group Item";
+	private static final String CHAVE_FILHO = "Sub Item";
+
+	/**
+	 * Group labels in the slot order of the array from buscaDescricao, so group i shows
+	 * resultadoMed[i]. The number of groups is the length of this array.
+	 */
+	private static final String[] GRUPOS = { "Uso", "Apresentação", "Princípio Ativo",
+			"Descrição", "Indicação", "Contraindicação", "Precaução", "Reação Adversa", "Posologia" };
+
+	// Posições dos grupos tratados à parte.
+	private static final int GRUPO_USO = 0;
+	private static final int GRUPO_APRESENTACAO = 1;
+	private static final int GRUPO_PRINCIPIO_ATIVO = 2;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -74,10 +91,10 @@
 			SimpleExpandableListAdapter expListAdapter = new SimpleExpandableListAdapter
 					(this, createGroupList(),
 					R.layout.group_row_expandable_medicamentos_doencas,
-					new String[] { "Group Item" }, new int[] { R.id.row_name },
+					new String[] { CHAVE_GRUPO }, new int[] { R.id.row_name },
 					createChildList(),
 					R.layout.child_row_expandable_medicamentos,
-					new String[] { "Sub Item" }, new int[] { R.id.grp_child });
+					new String[] { CHAVE_FILHO }, new int[] { R.id.grp_child });
 
 			// Set the adapter to the ListView.
 			setListAdapter(expListAdapter);
@@ -90,19 +107,14 @@
 	}// onCreate
 
 	/**
-	 * The nine labels follow the slot order of the array from buscaDescricao, so group i shows
-	 * resultadoMed[i]. The loop bound 9 must match both.
+	 * One group map per label of GRUPOS, in the same order.
 	 */
 	private List<HashMap<String, ?>> createGroupList() {
-		String[] grupos = { "Uso", "Apresentação", "Princípio Ativo",
-				"Descrição", "Indicação", "Contraindicação", "Precaução", "Reação Adversa", "Posologia" };
-
 		ArrayList<HashMap<String, ?>> result = new ArrayList<HashMap<String, ?>>();
-		for (int i = 0; i < 9; ++i) {
+		for (String grupo : GRUPOS) {
 			HashMap<String, String> m = new HashMap<String, String>();
-			m.put("Group Item", grupos[i]);
+			m.put(CHAVE_GRUPO, grupo);
 			result.add(m);
-
 		}
 		return result;
 	}
@@ -130,27 +142,24 @@
 		// Limpando espaço e vírgulas do final String
 		if (!resultadoMed_Uso.equals("")) {
 			Log.i(TAG, "IF resultadoMed_uso");
-			resultadoMed[0] = resultadoMed_Uso.substring(0, resultadoMed_Uso
+			resultadoMed[GRUPO_USO] = resultadoMed_Uso.substring(0, resultadoMed_Uso
 					.length() - 2);
 		}
 
 		if (!resultadoMed_Apr.equals("")) {
 			Log.i(TAG, "IF resultadoMed_apr");
-			resultadoMed[1] = resultadoMed_Apr.substring(0, resultadoMed_Apr
+			resultadoMed[GRUPO_APRESENTACAO] = resultadoMed_Apr.substring(0, resultadoMed_Apr
 					.length() - 2);
 		}
 
 		ArrayList<ArrayList<HashMap<String, ?>>> result = new ArrayList<ArrayList<HashMap<String, ?>>>();
 
-		for (int i = 0; i < 9; ++i) {
-			// Second-level lists
+		for (int i = 0; i < GRUPOS.length; ++i) {
+			// Second-level list: each group has exactly one child, holding the text or null.
 			ArrayList<HashMap<String, ?>> secList = new ArrayList<HashMap<String, ?>>();
-			// Runs once, so each group has exactly one child, holding the text or null.
-			for (int n = 0; n < 1; ++n) {
-				HashMap<String, String> child = new HashMap<String, String>();
-				child.put("Sub Item", resultadoMed[i]);
-				secList.add(child);
-			}
+			HashMap<String, String> child = new HashMap<String, String>();
+			child.put(CHAVE_FILHO, resultadoMed[i]);
+			secList.add(child);
 			result.add(secList);
 		}
 
@@ -172,20 +181,16 @@
 		String nomePA = null;
 
 		// Grupo "Princípio Ativo": abre a descrição do princípio ativo
-		if (groupPosition == 2) {
-			// Group 2 is Princípio Ativo. The child is a HashMap, whose toString gives "{Sub
-			// Item=Paracetamol}". Cutting from after "=" to before the final brace yields
-			// "Paracetamol". A null value yields the text "null", and that case is skipped.
-			Object child = getExpandableListAdapter().getChild(groupPosition,
-					childPosition);
-			nomePA = child.toString();
-			Log.i(TAG, "Valor nomePA: " + nomePA);
-
-			// Extrai o valor do texto "{Sub Item=valor}"
-			nomePA = nomePA.substring(nomePA.indexOf("=") + 1,
-					nomePA.length() - 1);
-
-			if (!nomePA.equals("null")) {
+		if (groupPosition == GRUPO_PRINCIPIO_ATIVO) {
+			// The child is the map built in createChildList, so the name is read by its key.
+			// A group whose text is null has nothing to open, and that case is skipped.
+			Map<?, ?> child = (Map<?, ?>) getExpandableListAdapter().getChild(
+					groupPosition, childPosition);
+			Log.i(TAG, "Valor nomePA: " + child);
+			Object valor = child.get(CHAVE_FILHO);
+
+			if (valor != null) {
+				nomePA = valor.toString();
 				Intent ittDescPA = new Intent(DescricaoMedicamentos.this,
 						DescricaoPrincipioAtivo.class);
 				Bundle prmPA = new Bundle();
